The traffic statistics screen handles the wifi series and the mobile-data series with two copies of the same unit, axis and label code. Totals come from one shared loop that runs over the wifi list's length and indexes the mobile list with the same position. A shorter mobile list crashes the screen, and a longer one leaves its extra days out of the total. After the records are cleared, the delete action keeps offering the clear dialog. Each series should be totalled over its own data and drawn by one shared path, and a cleared screen should stop offering the clear.

Today `initDatas` loads two lists from `TrafficManager`, one per series, and totals them in a single loop. The loop runs `i` from 0 to `wifiNetFlows.size()` and reads both `wifiNetFlows.get(i)` and `netFlows.get(i)`. The comment above it says the two lists are expected to have equal length, but nothing enforces that. If the mobile list is shorter, `netFlows.get(i)` throws an IndexOutOfBoundsException partway through the loop and the screen never draws. If the mobile list is longer, the extra days are never added to `netAllTraffic`, even though the whole list is later passed to `netFlowStatisticsView.initData`. The chart would then show bars whose sum is larger than the total printed above it. If the wifi list is empty and the mobile list is not, the mobile total comes out as 0.

The rest of `initDatas` is the same procedure written twice, once with a `wifi` prefix and once with a `net` prefix. The steps are: find the peak, raise it to `MIN_TRAFFIC`, switch to GB when the peak reaches `GB1024`, truncate to a multiple of ten, round up when the remainder is above 2, fall back to the raw peak when a GB axis would be 0, halve the top, and format the total and three Y labels. Each step exists twice. The line computing `netYValue` is even indented differently from its wifi twin, which shows how these copies drift. Any future fix to the axis rules would have to be made twice, and it would be easy to miss one.

The totals loop has to be split anyway, so I want one method that handles a single series from start to finish. `showSeries` takes the list, the total label, the chart view and the shared X labels. It sums the list over its own length, so a list of any size is summed completely and no index from the other list is involved. It then runs the unit and axis logic once, sets the total text, builds the Y labels and calls `initData` on the chart. It returns the raw total, taken before any GB division, because `allUtilMB` has always been the sum of the unconverted totals. Keeping that return value in raw units keeps the existing greater-than-zero check in `trafficDelete` meaning the same thing.

I considered a smaller fix: bound the loop by the smaller of the two sizes, or run two loops inside `initDatas`. Either would remove the crash. The first would still drop the extra days of the longer list from its total. The second would fix the totals and leave all the other duplication in place. The crash comes from the two series sharing code they never needed to share, so the better fix is to give each series its own path.

The unit strings currently live in the fields `wifiUtilMB` and `netUtilMB`. These are only ever assigned inside `initDatas` and are never reset to "MB". Inside the helper the unit becomes a local that starts at "MB" on every call, so those two fields go away. Both are private, so nothing outside the class depends on them. I add two string constants for "MB" and "GB" so the GB comparison and the label suffixes use the same spelling.

The axis calculation goes into `getAxisTop`, which receives the peak already in the displayed unit and a flag saying whether that unit is GB. It keeps the original expressions. `(int) maxValue / 10 * 10` still casts before dividing. The round-up condition stays `maxValue % 10 > 2`. The zero-axis fallback still applies only in GB. The total text goes into `formatTotal`, which keeps the special case where a total of exactly 0 prints as "0" plus the unit with no decimal, and uses `StringFormatUtils.format2("%.1f", ...)` for anything else. I move the existing comments along with the code they describe, so the worked examples (3.2 becomes 10, 47.3 becomes 50, 1.5 GB keeps 1.5) still sit next to the lines they explain.

Here is how a single series goes through the new path. Suppose the wifi list holds daily values whose peak is 1500 and whose sum is 4000. The raw total returned is 4000. The peak is above `MIN_TRAFFIC` and at least 1024, so the unit becomes "GB", the peak becomes 1500 / 1024 = 1.46484375, the displayed total becomes about 3.906, and `setGBData` divides the list in place. In `getAxisTop`, the truncation gives 0 and the remainder 1.46 is not above 2, so the value is 0. Since the unit is GB, the fallback returns 1.4648438 as a float. The labels read "1.5GB", "0.7GB" and "0.0GB", and the total reads "3.9GB". The existing lines give exactly the same values for the same input, because each step is carried over unchanged.

Now suppose the wifi list has 15 entries and the mobile list has 14. Today the loop reaches `i == 14`, calls `netFlows.get(14)` and throws, so the activity fails in `onCreate`. With the change, each list is summed over its own length, and both charts and both totals are filled in. If instead the mobile list were the longer one, its fifteenth day would now count toward the mobile total, which matches the bars drawn from that same list.

The second problem is in `trafficDelete`. It shows the confirmation dialog only when `allUtilMB > 0`. After `clearTraffic` succeeds, the success branch sets both totals to "0MB" and clears both charts, but it never touches `allUtilMB`. If the screen first had `allUtilMB` equal to 5, it is still 5 after clearing. Tapping the menu item again shows the dialog again and offers to clear records that are already gone. Resetting `allUtilMB` to 0 in the success branch makes a second tap do nothing, which is what the existing comment already describes for the empty case. I extend that comment to mention the after-clear case. On failure, the value is left as it is, because the records are still there.

A few things stay as they are on purpose. The X labels are still built once from `AppDateUtil.formatDaysAgo` with 14, 9 and 4, and both charts share the same list. `setGBData` still divides the caller's list in place, and that list is still the one passed to the chart, as its comment says. `getMaxValue` does not change, but its comment says the 0 it can return is lifted by `initDatas`. That is now done by `showSeries`, so I update the comment. The debug log in `initDatas` used to print once per loop iteration with the running sums. It now prints once with both final totals, because the running sums no longer exist in that method. Nothing else depends on the log lines.

Callers are unaffected. The activity is still launched by its class from the user settings screen, and its lifecycle entry point and menu handling keep their signatures. The layout IDs, string resources and `StatisticsView` calls are the same as before, just reached through one method instead of two copies. The text on screen for any input whose two lists have equal length is identical, because the formatting calls and their arguments are unchanged.

There are a couple of edge cases to watch. A null element in either list would fail when unboxed, in the enhanced for loop, exactly as the indexed loop did before. An empty list sums to 0, has its peak lifted to 10, keeps the "MB" unit, and prints "0MB" with labels "10.0MB", "5.0MB" and "0.0MB". That is what the old code produced for a pair of empty lists. Since each series now picks its own unit on every call, a series can never keep a stale "GB" from a previous call.

A test for `initDatas` should feed two lists of different lengths in both orders. It should check that no exception occurs and that each total label equals the formatted sum of its own list. A test of the unit logic should cover a peak just below 1024 and one at exactly 1024. It should also pin down the axis tops for 3.2, 42.1, 47.3 and 1.5 GB. For deletion, after a successful clear a second tap on the delete menu item should show no dialog, and after a failed clear the dialog should still appear.

@@ -27,11 +27,12 @@
 
 public class TrafficStatisticsActivity extends SimpleBarRootActivity {
     private StatisticsView netFlowStatisticsView, wifiFlowStatisticsView;
-    private String wifiUtilMB = "MB";
-    private String netUtilMB = "MB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
     /**
      * Sum of both series, taken before any GB conversion, so it stays in the raw units;
-     * trafficDelete uses it only as a greater-than-zero check.
+     * trafficDelete uses it only as a greater-than-zero check and resets it after a successful
+     * clear.
      */
     private double allUtilMB = 0;
     private final static String TAG = "TrafficStatisticsActivity";
@@ -71,92 +72,20 @@
     private void initDatas() {
         List<Double> wifiNetFlows = TrafficManager.getInstance().getDailyTraffic(WIFI_FLOW);
         List<Double> netFlows = TrafficManager.getInstance().getDailyTraffic(NET_FLOW);
-        double wifiAllTraffic = 0;
-        double netAllTraffic = 0;
-        // The loop runs over the wifi list's size and indexes netFlows with the same i, so the two
-        // lists are expected to have equal length.
-        for (int i = 0; i < wifiNetFlows.size(); i++) {
-            wifiAllTraffic += wifiNetFlows.get(i);
-            netAllTraffic += netFlows.get(i);
-            AntsLog.d(TAG, "initDatas wifiAllTraffic : " + wifiAllTraffic + ",netAllTraffic : " + netAllTraffic);
-        }
-        // Stored before conversion, so a GB series still adds its raw value here.
-        allUtilMB = wifiAllTraffic + netAllTraffic;
-        double wifiMaxValue = getMaxValue(wifiNetFlows);
-        double netMaxValue = getMaxValue(netFlows);
-        // A peak at or below the floor is raised to it, for example a peak of 3.2 gives an axis
-        // top of 10.
-        wifiMaxValue = wifiMaxValue <= MIN_TRAFFIC ? MIN_TRAFFIC : wifiMaxValue;
-        netMaxValue = netMaxValue <= MIN_TRAFFIC ? MIN_TRAFFIC : netMaxValue;
-        // Only the series that crosses the threshold switches to GB, so the two charts can show
-        // different units. Its peak, its total and every element of its list are all divided, so
-        // bars, labels and total stay consistent.
-        if (wifiMaxValue >= GB1024) { // 超过1GByte
-            wifiUtilMB = "GB";
-            wifiMaxValue /= GB1024;
-            wifiAllTraffic /= GB1024;
-            setGBData(wifiNetFlows);
-        }
-        if (netMaxValue >= GB1024) { // 超过1GByte
-            netUtilMB = "GB";
-            netMaxValue /=  GB1024;
-            netAllTraffic /= GB1024;
-            setGBData(netFlows);
-        }
-        // The cast binds to the double before the divisions, so this truncates to a multiple of
-        // ten: 47.3 gives 40.
-        int wifiFlow = (int) wifiMaxValue / 10 * 10;
-        int netFlow = (int) netMaxValue / 10 * 10;
-        // Rounds up to the next ten only when the leftover is above 2: 47.3 gives 50, 42.1 stays
-        // 40, and the floor value 10 stays 10.
-        float wifiYValue =  wifiMaxValue % 10 > 2 ? (wifiFlow / 10 + 1) * 10 :wifiFlow;
-                float netYValue = netMaxValue % 10 > 2 ? (netFlow /  10 + 1) * 10 : netFlow;
-        // In GB the peak is often under 10, which gives an axis top of 0. For example, 1.5 has
-        // wifiFlow 0 and a leftover of 1.5, so the raw peak 1.5 is used instead.
-        wifiYValue = (wifiYValue == 0 && wifiUtilMB.equals("GB")) ? (float) wifiMaxValue : wifiYValue;
-        netYValue = (netYValue == 0 && netUtilMB.equals("GB")) ? (float) netMaxValue : netYValue;
-        // The half value labels the middle gridline of the chart.
-        float wifiYValueHalf = wifiYValue / 2;
-        float netYValueHalf = netYValue / 2;
-        // A zero total is printed without a decimal, as "0MB"; any other total gets one decimal
-        // place.
-        if (netAllTraffic == 0) {
-            tStatisticsNetFlow.setText("" + 0 + netUtilMB);
-        } else {
-            String allNetFlow = StringFormatUtils.format2("%.1f", netAllTraffic);
-            tStatisticsNetFlow.setText(allNetFlow + netUtilMB);
-        }
-        if (wifiAllTraffic == 0) {
-            tStatisticsWifiFlow.setText("" + 0 + wifiUtilMB);
-        } else {
-            String allWifiFlow = StringFormatUtils.format2("%.1f", wifiAllTraffic);
-            tStatisticsWifiFlow.setText(allWifiFlow + wifiUtilMB);
-        }
-        String wifiYStrValue = StringFormatUtils.format2("%.1f", wifiYValue);
-        String netYStrValue = StringFormatUtils.format2("%.1f", netYValue);
-        String wifiYStrValueHalf  = StringFormatUtils.format2("%.1f", wifiYValueHalf);
-        String netYStrValueHalf = StringFormatUtils.format2("%.1f", netYValueHalf);
-
         // X-axis labels are the dates 14, 9 and 4 days ago, which matches the period shown in
-        // onCreate.
+        // onCreate. Both charts share them.
         List<String> xValues = new ArrayList();
         xValues.add(AppDateUtil.formatDaysAgo(14));
         xValues.add(AppDateUtil.formatDaysAgo(9));
         xValues.add(AppDateUtil.formatDaysAgo(4));
-        List<String> wifiYValues = new ArrayList();
-        List<String> netYValues = new ArrayList();
-        // Y-axis labels are listed from top to bottom: axis top, half, then zero.
-        wifiYValues.add(wifiYStrValue + wifiUtilMB);
-        wifiYValues.add(wifiYStrValueHalf + wifiUtilMB);
-        wifiYValues.add("0.0" + wifiUtilMB);
-        netYValues.add(netYStrValue + netUtilMB);
-        netYValues.add(netYStrValueHalf + netUtilMB);
-        netYValues.add("0.0" + netUtilMB);
-        // The lists passed here may already have been divided in place by setGBData.
-        wifiFlowStatisticsView.initData(wifiYValue, wifiNetFlows,
-                xValues, wifiYValues);
-        netFlowStatisticsView.initData(netYValue, netFlows,
-                xValues, netYValues);
+        // Each series is summed over its own list, so the two lists may differ in length.
+        double wifiAllTraffic = showSeries(wifiNetFlows, tStatisticsWifiFlow,
+                wifiFlowStatisticsView, xValues);
+        double netAllTraffic = showSeries(netFlows, tStatisticsNetFlow,
+                netFlowStatisticsView, xValues);
+        AntsLog.d(TAG, "initDatas wifiAllTraffic : " + wifiAllTraffic + ",netAllTraffic : " + netAllTraffic);
+        // Both totals come back before any GB conversion, so this stays in the raw units.
+        allUtilMB = wifiAllTraffic + netAllTraffic;
     }
 
     /**
@@ -178,7 +107,7 @@
      * 计算最大值
      */
     private double getMaxValue(List<Double> mList) {
-        // Starts at 0, so an empty list or an all-negative list returns 0, which initDatas then
+        // Starts at 0, so an empty list or an all-negative list returns 0, which showSeries then
         // lifts to MIN_TRAFFIC.
         double maxValue = 0;
         double netFlowNumber;
@@ -191,6 +120,70 @@
         return maxValue;
     }
 
+    /**
+     * Fills one chart and its total label from one daily series and returns the series total in
+     * the raw units, before any GB conversion. The list may be divided in place by setGBData, and
+     * it is the same list handed to the chart.
+     */
+    private double showSeries(List<Double> flows, TextView totalView, StatisticsView chartView,
+                              List<String> xValues) {
+        double rawTotal = 0;
+        for (Double d : flows) {
+            rawTotal += d;
+        }
+        double allTraffic = rawTotal;
+        String unit = UNIT_MB;
+        double maxValue = getMaxValue(flows);
+        // A peak at or below the floor is raised to it, for example a peak of 3.2 gives an axis
+        // top of 10.
+        maxValue = maxValue <= MIN_TRAFFIC ? MIN_TRAFFIC : maxValue;
+        // Only a series that crosses the threshold switches to GB, so the two charts can show
+        // different units. Its peak, its total and every element of its list are all divided, so
+        // bars, labels and total stay consistent.
+        if (maxValue >= GB1024) { // 超过1GByte
+            unit = UNIT_GB;
+            maxValue /= GB1024;
+            allTraffic /= GB1024;
+            setGBData(flows);
+        }
+        float yValue = getAxisTop(maxValue, UNIT_GB.equals(unit));
+        // The half value labels the middle gridline of the chart.
+        float yValueHalf = yValue / 2;
+        totalView.setText(formatTotal(allTraffic, unit));
+        // Y-axis labels are listed from top to bottom: axis top, half, then zero.
+        List<String> yValues = new ArrayList();
+        yValues.add(StringFormatUtils.format2("%.1f", yValue) + unit);
+        yValues.add(StringFormatUtils.format2("%.1f", yValueHalf) + unit);
+        yValues.add("0.0" + unit);
+        chartView.initData(yValue, flows, xValues, yValues);
+        return rawTotal;
+    }
+
+    /**
+     * Picks the axis top for a peak that is already in the shown unit.
+     */
+    private float getAxisTop(double maxValue, boolean inGB) {
+        // The cast binds to the double before the divisions, so this truncates to a multiple of
+        // ten: 47.3 gives 40.
+        int flow = (int) maxValue / 10 * 10;
+        // Rounds up to the next ten only when the leftover is above 2: 47.3 gives 50, 42.1 stays
+        // 40, and the floor value 10 stays 10.
+        float yValue = maxValue % 10 > 2 ? (flow / 10 + 1) * 10 : flow;
+        // In GB the peak is often under 10, which gives an axis top of 0. For example, 1.5 has
+        // flow 0 and a leftover of 1.5, so the raw peak 1.5 is used instead.
+        return (yValue == 0 && inGB) ? (float) maxValue : yValue;
+    }
+
+    /**
+     * A zero total is printed without a decimal, as "0MB"; any other total gets one decimal place.
+     */
+    private String formatTotal(double allTraffic, String unit) {
+        if (allTraffic == 0) {
+            return "" + 0 + unit;
+        }
+        return StringFormatUtils.format2("%.1f", allTraffic) + unit;
+    }
+
 
     @Override
     public void onMenuItemClick(View view) {
@@ -205,7 +198,8 @@
      * 清除流量记录
      */
     private void trafficDelete() {
-        // With nothing recorded, no dialog is shown and the menu tap does nothing.
+        // With nothing recorded, or after a successful clear, no dialog is shown and the menu tap
+        // does nothing.
         if (allUtilMB > 0) {
             getHelper().showMessageOnlyDialogById(R.string.dI2, new DialogClickListener() {
                 @Override
@@ -218,6 +212,7 @@
                     // The left button clears the records; the labels and charts are reset only if
                     // clearTraffic reports success, otherwise a failure toast is shown.
                     if (TrafficManager.getInstance().clearTraffic()) {
+                        allUtilMB = 0;
                         tStatisticsNetFlow.setText("0MB");
                         tStatisticsWifiFlow.setText("0MB");
                         wifiFlowStatisticsView.clearNetFlows();
